Anyone who uploads through this uploader hears about success but never about failure. A null path, a missing file, a setup exception or a transfer error is only written to the log, and the caller is left waiting for a completion that never comes. A screen showing upload progress, or code that wants to retry, cannot tell whether an upload failed or is still running. Callers that care should be able to opt in to a failure notice that gives the local path and the cause. Existing callbacks and the avatar-updating default must behave exactly as they do today.

Today the two-argument uploadFile has four ways to end without success. It returns early on a null path. It does nothing when the File does not exist. It catches any exception thrown while getting the TransferUtility or starting the upload. The TransferListener can also receive onError. In the first two cases there is no effect at all, and in the last two the only effect is a Log.e line and a stack trace. The UploadCallback has a single method, onUploadComplete, and it fires only on TransferState.COMPLETED. The header comment even states that failures are only logged and no callback fires for them. That is the gap: a caller cannot tell a failed upload from a slow one.

The obvious fix, adding a method to UploadCallback, would break every existing implementation of that interface, starting with the anonymous one inside the one-argument uploadFile. A Java 8 default method would avoid that, but this is Android code whose language level I would rather not depend on. Instead I will add a sub-interface, UploadListener, which extends UploadCallback with onUploadFailed(String filePath, Exception error). The callback parameter keeps its type, so a caller opts in just by passing an UploadListener. A private static notifyFailure does the instanceof check and the cast. Plain UploadCallback instances, including the avatar default, get nothing new.

I considered a third parameter, a separate failure callback, on yet another uploadFile overload. That would mean more surface area and a second object for callers to juggle. The completion and failure handlers naturally live together in one listener, so the sub-interface fits better.

The failure points each get a concrete cause. A null path reports an IllegalArgumentException with the message "filePath is null" and a null filePath. A missing file gets a new else branch on the exists check and reports a FileNotFoundException carrying the path. That needs an import of java.io.FileNotFoundException next to java.io.File. The catch block passes through the caught exception. onError in the transfer listener passes e2. So that the anonymous listener can read filePath on older Java levels, the parameter becomes final. That is source-compatible for every caller, including the UserProfileManager call that passes profile.getAvatarUrl().

I only notify from onError, not from onStateChanged on FAILED. The SDK probably reports a failed transfer through both, and notifying from both would tell the listener twice. CANCELED is not treated as a failure, since it is usually the app's own decision. One subtle case remains. The else branch for a missing file sits inside the try. If a listener throws from onUploadFailed there, the catch would log it and call onUploadFailed again with that exception. Listeners should not throw, and I accept this rather than restructure the try block.

The Javadocs must stay true. The file header changes to say that failures are logged and that an UploadListener is also told about them with the local path and the cause. The two-argument uploadFile doc no longer says "without any callback". It now says those cases return without starting a transfer and that an UploadListener gets onUploadFailed, including for transfer errors. The one-argument uploadFile is untouched, and its anonymous UploadCallback still only sets the avatar URL on success.

For example, take uploadFile("/sdcard/me.jpg", listener) where the file does not exist. Today it creates the TransferUtility, sees exists() is false, and returns silently. With the change, listener.onUploadFailed("/sdcard/me.jpg", FileNotFoundException("/sdcard/me.jpg")) is called and nothing is uploaded. For uploadFile(null, listener), today it returns immediately. Afterwards the listener gets onUploadFailed(null, IllegalArgumentException("filePath is null")). For the same calls with a plain UploadCallback, behaviour is identical to today.

Tests should pin down several cases. A null path and a missing path each produce exactly one onUploadFailed with the expected exception type, and no onUploadComplete. A plain UploadCallback sees no extra calls. An exception from S3Utils.getTransferUtility reaches the listener unchanged. A transfer whose listener gets onError forwards that same exception with the original filePath. Success still yields a single onUploadComplete with the base URL plus "/" plus the key from buildUniqueFileName.

@@ -3,7 +3,8 @@
  * reports a public URL once the transfer completes. The one-argument uploadFile supplies a
  * callback that stores that URL as the current profile's avatar and marks the profile modified.
  * Because the object key comes from buildUniqueFileName and the URL is built from that same key,
- * the two always match. Failures are only logged, and no callback fires for them.
+ * the two always match. Failures are logged; a callback that also implements UploadListener is
+ * additionally told about them, with the local path and the cause.
  */
 package com.zenritec.horoscope.engine.stats;
 
@@ -20,6 +21,7 @@
 import com.zenritec.horoscope.utils.S3Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class FileUploader {
 
@@ -29,6 +31,14 @@
      */
     public interface UploadCallback {
         void onUploadComplete(String uploadUrl);
+    }
+
+    /**
+     * An UploadCallback that also wants to hear about failures: a null path, a missing file, an
+     * exception while setting up the transfer, or a transfer error reported by the listener.
+     */
+    public interface UploadListener extends UploadCallback {
+        void onUploadFailed(String filePath, Exception error);
     }
 
     private static class FileUploaderHolder {
@@ -57,11 +67,13 @@
     }
 
     /**
-     * A null path or a file that does not exist returns without any callback; exceptions while
-     * setting up the transfer are caught and logged.
+     * A null path or a file that does not exist returns without starting a transfer; exceptions
+     * while setting up the transfer are caught and logged. In each of these cases, and when the
+     * transfer reports an error, a callback that implements UploadListener gets onUploadFailed.
      */
-    public void uploadFile(String filePath, final UploadCallback callback) {
+    public void uploadFile(final String filePath, final UploadCallback callback) {
         if (filePath == null) {
+            notifyFailure(callback, null, new IllegalArgumentException("filePath is null"));
             return;
         }
         try {
@@ -96,12 +108,22 @@
                     public void onError(int id, Exception e2) {
                         Log.e("FileUploadManager", "----onError----");
                         e2.printStackTrace();
+                        notifyFailure(callback, filePath, e2);
                     }
                 });
+            } else {
+                notifyFailure(callback, filePath, new FileNotFoundException(filePath));
             }
         } catch (Exception e) {
             Log.e("FileUploadManager", "----onError----");
             e.printStackTrace();
+            notifyFailure(callback, filePath, e);
+        }
+    }
+
+    private static void notifyFailure(UploadCallback callback, String filePath, Exception error) {
+        if (callback instanceof UploadListener) {
+            ((UploadListener) callback).onUploadFailed(filePath, error);
         }
     }
 
